On the two client-facing consultation lists, the two row buttons change meaning with the row's state: the same button can mean pay, end or consult again, and the other delete or comment. A screen that receives a tap only gets the view and has to work the meaning out again from the consultation's paid flag, fee, status and evaluation, which can drift from the label the user tapped. Let a screen ask the adapter which action a tapped button stands for, always matching its label. Labels, visibility and existing click handling stay as they are.

The need comes from the way the two client-facing fill methods reuse `option1` and `option2`. Each branch of the status chain picks a label and a visibility for these two views, and nothing else records what the button now means. The comment above the click registration in the 我的问诊 method says so openly: a child-click handler must check both the view id and the row's bean to know which action was tapped.

That leaves the hosting screen to rebuild the chain. To know that `option2` means pay, it has to repeat the test that the row is unpaid, has a positive fee and is not in status 2. If its copy of the conditions differs from this one in a single comparison, the user taps a button with one label and gets another action. The adapter already has the answer at bind time, so it is the right place to keep it.

Take a row in 我的问诊 that is unpaid, costs 20 and has status 1. Under the present lines the first branch matches, `option1` gets the delete label and `option2` the pay label. Take a second row that is paid and has status 1: `option1` is hidden and `option2` gets the end label. A tap on `option2` hands the screen the same view id in both cases, and nothing on the view except its text tells the two apart.

With the new lines, the same first row is filled through `showOption(option1,ACTION_DELETE)` and `showOption(option2,ACTION_PAY)`, and the second through `showOption(option2,ACTION_END)`. `getOptionAction` on the tapped `option2` then returns `ACTION_PAY` for the first and `ACTION_END` for the second. The labels and visibility come out the same as before.

The list type matters as well as the bean. In 我的问诊, an unpaid row with a fee of 0 and status 0 gets the end button. In the client chain, every branch after the first requires `isPaid()`, so an unpaid row can only be served by the first one, which offers pay; a free unpaid row most likely lands there too. One bean can therefore mean end in one list and pay in the other, so a lookup that takes only the bean would not be enough.

I considered a method that computes the action from the bean, the view id and the list type. It would need a second copy of both chains inside this class, with the same risk of drifting that I want to remove, only closer to home. Having the fill methods record the action as they choose it keeps one set of conditions.

Comparing the button's text with the string resources would also work without new state, but it ties behaviour to wording. If two labels were ever translated to the same word, the screen could no longer tell the actions apart. An integer action does not care about the wording.

The strongest guarantee comes from letting the action decide the label. `showOption` takes a button and an action, sets the matching text, stores the action on the view and makes the view visible. A branch can no longer set a label and forget the action, or pair the two wrongly, because it names only the action. It also gathers sixteen separate label assignments into five cases.

I store the value with the keyed form of `setTag` instead of the plain tag, so a plain tag that some other code may put on the view is left alone. The key has to be a resource id of the application, and `R.id.option1` is already one. I use it for both buttons, which looks a little odd for `option2`, so a short comment says that it is only a key. `getOptionAction` can then be static and needs only the view that the click handler receives.

Recycling deserves some thought. A matching branch always goes through `showOption` for every button it leaves visible, so a reused view gets its new action along with its new label. Where a branch hides `option1`, the old action stays on the hidden view. That is harmless, since a view that is `GONE` cannot be tapped, and the next branch that shows it overwrites the value.

A row that matches no branch, say one that is paid with status 3, is different. Today its buttons keep whatever the previous bind left, and I leave that as it is, because changing what such a row displays is a separate decision. The label and the stored action are left over together, so the answer still agrees with the text on the button. If the view was never filled, no tag exists and the answer is `ACTION_NONE`.

`ACTION_NONE` is also what the row body gives, since `consultLayout` is registered for child clicks too but never goes through `showOption`. A handler can therefore pass any tapped view without checking the id first. The `instanceof Integer` test covers both a missing tag and an unexpected value.

Existing screens need no change. The adapter is created with type 0 in one activity, type 1 in one fragment and type 2 in three others; the constructor keeps its signature, the same views are still registered for clicks, and a handler that inspects the bean goes on working. Two comments do have to follow: the one that says a handler must check the bean becomes false, and the class comment should tell a reader that the lookup exists.

A test should bind one row per branch for both client-facing types and check the label, the visibility and the action of each visible button together. The unpaid row with fee 0 and status 0 is worth pinning in both lists, because that is where they probably part. Another case should rebind the same holder from unpaid with fee 20 to paid with status 1 and expect `option2` to move from `ACTION_PAY` to `ACTION_END`. A last one should check that `consultLayout` and a freshly inflated button give `ACTION_NONE`.

@@ -5,7 +5,7 @@
  * derives a status text from its paid flag, fee, status code and evaluation flag. For the two
  * client-facing types it also decides which action buttons show and what they say. Button and row
  * taps are registered as child clicks, so the hosting screen handles them through the adapter's
- * child-click listener.
+ * child-click listener, and getOptionAction tells it which action a tapped button stands for.
  */
 package com.beldaren.app.adapter;
 
@@ -26,6 +26,16 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * What a tap on option1 or option2 asks for, as returned by getOptionAction.
+     */
+    public static final int ACTION_NONE=0;
+    public static final int ACTION_DELETE=1;
+    public static final int ACTION_PAY=2;
+    public static final int ACTION_END=3;
+    public static final int ACTION_COMMENT=4;
+    public static final int ACTION_CONSULT_AGAIN=5;
 
     /**
      * Only the type passed in is registered, so one adapter instance lays out all its rows with
@@ -67,6 +77,42 @@
                 setOnLineConsultMineInfo(helper,item);
                 break;
         }
+    }
+
+    /**
+     * Returns the ACTION_ value of a view tapped in a row. It always matches the label on the
+     * button. Views that are not action buttons, such as the row body, give ACTION_NONE.
+     */
+    public static int getOptionAction(View view) {
+        Object action=view.getTag(R.id.option1);
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
+    }
+
+    /**
+     * Shows a button for the given action. The label follows from the action, so the two cannot
+     * disagree.
+     */
+    private void showOption(TextView option, int action) {
+        switch (action){
+            case ACTION_DELETE:
+                option.setText(mContext.getResources().getString(R.string.myonlineconsult_delete_text));
+                break;
+            case ACTION_PAY:
+                option.setText(mContext.getResources().getString(R.string.myonlineconsult_paid));
+                break;
+            case ACTION_END:
+                option.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_end_text));
+                break;
+            case ACTION_COMMENT:
+                option.setText(mContext.getResources().getString(R.string.myonlineconsult_comment_text));
+                break;
+            case ACTION_CONSULT_AGAIN:
+                option.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_again_text));
+                break;
+        }
+        // R.id.option1 is only the tag key here, for both buttons.
+        option.setTag(R.id.option1,action);
+        option.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,60 +136,50 @@
             if(!infoBean.isPaid()&&infoBean.getExpense()>0&&infoBean.getOnlineConsultStatus()!=2){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_unpaid_text));
 
-                option1.setVisibility(View.VISIBLE);
-                option2.setVisibility(View.VISIBLE);
-                option1.setText(mContext.getResources().getString(R.string.myonlineconsult_delete_text));
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_paid));
+                showOption(option1,ACTION_DELETE);
+                showOption(option2,ACTION_PAY);
 
             }else if(!infoBean.isPaid()&&infoBean.getExpense()>0&&infoBean.getOnlineConsultStatus()==2){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_end_text));
 
                 option1.setVisibility(View.GONE);
-                option2.setVisibility(View.VISIBLE);
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_again_text));
+                showOption(option2,ACTION_CONSULT_AGAIN);
 
             }else if(!infoBean.isPaid()&&infoBean.getExpense()==0&&infoBean.getOnlineConsultStatus()!=2){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_answer_text));
 
                 option1.setVisibility(View.GONE);
-                option2.setVisibility(View.VISIBLE);
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_end_text));
+                showOption(option2,ACTION_END);
 
             }else if(infoBean.isPaid()&&infoBean.getOnlineConsultStatus()==0){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_answer_text));
 
                 option1.setVisibility(View.GONE);
-                option2.setVisibility(View.VISIBLE);
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_end_text));
+                showOption(option2,ACTION_END);
 
             }else if(infoBean.isPaid()&&infoBean.getOnlineConsultStatus()==1){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_consulting_text));
 
                 option1.setVisibility(View.GONE);
-                option2.setVisibility(View.VISIBLE);
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_end_text));
+                showOption(option2,ACTION_END);
 
             }else if(infoBean.isPaid()&&infoBean.getOnlineConsultStatus()==2&&!infoBean.isEvaluated()){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_end_text));
 
-                option1.setVisibility(View.VISIBLE);
-                option2.setVisibility(View.VISIBLE);
-                option1.setText(mContext.getResources().getString(R.string.myonlineconsult_comment_text));
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_again_text));
+                showOption(option1,ACTION_COMMENT);
+                showOption(option2,ACTION_CONSULT_AGAIN);
 
             }else if(infoBean.isPaid()&&infoBean.getOnlineConsultStatus()==2&&infoBean.isEvaluated()){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_end_text));
 
                 option1.setVisibility(View.GONE);
-                option2.setVisibility(View.VISIBLE);
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_again_text));
+                showOption(option2,ACTION_CONSULT_AGAIN);
 
             }else if(!infoBean.isPaid()&&infoBean.getOnlineConsultStatus()==2&&infoBean.getExpense()==0){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_end_text));
 
                 option1.setVisibility(View.GONE);
-                option2.setVisibility(View.VISIBLE);
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_again_text));
+                showOption(option2,ACTION_CONSULT_AGAIN);
 
             }
             // Name and time are set outside the status chain, so every row with a bean refreshes
@@ -151,9 +187,9 @@
             helper.setText(R.id.consultUser,infoBean.getWorkRoomCustomerRealName());
             helper.setText(R.id.consultTime,infoBean.getCreatedOnUtc());
 
-            // The meaning of option1 and option2 changes with the row's state, so a child-click
-            // handler must check both the view id and the row's bean to know which action was
-            // tapped.
+            // The meaning of option1 and option2 changes with the row's state, so the view id
+            // alone does not say which action was tapped. A child-click handler can pass the
+            // tapped view to getOptionAction to find out.
             helper.addOnClickListener(R.id.option1);
             helper.addOnClickListener(R.id.option2);
             helper.addOnClickListener(R.id.consultLayout);
@@ -178,37 +214,31 @@
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_unpaid_text));
 
                 option1.setVisibility(View.GONE);
-                option2.setVisibility(View.VISIBLE);
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_paid));
+                showOption(option2,ACTION_PAY);
 
             }else if(infoBean.isPaid() && infoBean.getOnlineConsultStatus()==0){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_answer_text));
 
                 option1.setVisibility(View.GONE);
-                option2.setVisibility(View.VISIBLE);
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_end_text));
+                showOption(option2,ACTION_END);
 
             }else if(infoBean.isPaid() && infoBean.getOnlineConsultStatus()==1){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_consulting_text));
 
                 option1.setVisibility(View.GONE);
-                option2.setVisibility(View.VISIBLE);
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_end_text));
+                showOption(option2,ACTION_END);
 
             }else if(infoBean.isPaid() && infoBean.getOnlineConsultStatus()==2&&!infoBean.isEvaluated()){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_end_text));
 
-                option1.setVisibility(View.VISIBLE);
-                option2.setVisibility(View.VISIBLE);
-                option1.setText(mContext.getResources().getString(R.string.myonlineconsult_comment_text));
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_again_text));
+                showOption(option1,ACTION_COMMENT);
+                showOption(option2,ACTION_CONSULT_AGAIN);
 
             }else if(infoBean.isPaid() && infoBean.getOnlineConsultStatus()==2&&infoBean.isEvaluated()){
                 statusTV.setText(mContext.getResources().getString(R.string.myonlineconsult_end_text));
 
                 option1.setVisibility(View.GONE);
-                option2.setVisibility(View.VISIBLE);
-                option2.setText(mContext.getResources().getString(R.string.myonlineconsult_cosult_again_text));
+                showOption(option2,ACTION_CONSULT_AGAIN);
 
             }
             helper.setText(R.id.consultUser,infoBean.getWorkRoomCustomerRealName());
